When a measurement or device event fails the streaming gate, it vanishes without a trace. Nobody can tell whether streaming was off, the connection was not ready, the value belonged to an old session or another watch, its sequence was too low, or the BLE client refused it. Whoever creates the handler should be able to ask for the reason behind each dropped value, including a measurement that has no source, so that missing readings can be explained. Which values pass must not change, and existing callers should keep working exactly as they do now.

The handler drops a value at its gate by returning from emit, and that return carries no information. The measurement branch has five such exits: one for a null source, one for the compound condition on streaming state and session, and one each for the device ID, the minimum sequence and the BLE client. The device event branch repeats the last four. The comment above the measurement checks says outright that a failed check drops the measurement silently.

This is awkward because the causes are very different. A sequence below owner.minSequence is probably routine after a session restarts, while a device ID that never matches selectedWatch points to a selection problem, and a refusal from bleClient.accepts points to the transport. To anyone watching from outside, all of them look the same: no reading arrives. The first condition alone folds five separate questions into one if, so even a breakpoint on its return does not say which of them failed.

I want the handler to offer the reason to whoever constructs it. An optional constructor parameter, onRejected, fits best: a nullable function that receives one value from a small enum and defaults to null. The creator already chooses caseIndex, so it knows whether the handler serves measurements or events, and the callback does not have to repeat that. Session tokens do not go through the gate, so they never produce a reason.

One alternative is to put the last reason into the UI state held by owner.stateFlow. That would need a new field on a class other code probably builds and compares, and it would make every refused value whose reason differs from the last one emit a new state. Another is to keep counters in the handler, but its class comment says that it holds no state of its own, and I would like that to stay true. A callback leaves counting, displaying or ignoring the reasons to the receiver.

To name the reason, the compound condition has to be split. Doing that in place would mean eight reporting exits in each branch, and the two branches already carry identical copies of the checks. I prefer one private function, gateRejection, that returns the first failing check as a Rejection, or null when the value may pass. Both branches then have a single exit for the shared gate, and the two copies can no longer drift apart.

Order matters in that function. The present code evaluates canStream first, then owner.liveStreamEnabled, the connection state, liveStreamActive, the session ID, the device ID, the sequence, and finally bleClient.accepts. A when expression without a subject tests its conditions from top to bottom and stops at the first true one, so writing them in this order preserves the short-circuiting. The last check matters most, because accepts belongs to another object and may well keep state of its own. It has to be called only for values that have passed everything else, just as it is today.

For the same reason I pass accepts as a lambda instead of a Boolean computed beforehand. A Boolean argument would ask the BLE client about every value, including those from a stale session. The remaining arguments are canStream and the three plain values sessionId, deviceId and sequence, which keeps the function independent of the source's own type. Marking it inline means the lambda costs no allocation per value, which is worthwhile on a path that handles every live measurement. The function also reads stateFlow.value separately in each state check, as the branches do now, so I introduce no new snapshot behaviour.

Take a measurement whose source has the live session ID, device ID "AA:01" and sequence 41, while the selected watch is "aa:01", owner.minSequence is 42 and all streaming conditions hold. Under the present lines the device comparison passes because it ignores case, 41 < 42 is true, and emit returns with nothing said. Under the new lines gateRejection returns BELOW_MIN_SEQUENCE, onRejected receives it if it is set, and emit returns. With sequence 42 the comparison is false in both versions, and the decision moves on to accepts.

Now take a device event that arrives while connectionState is not READY and whose session ID also differs from owner.liveSessionId, with streaming allowed and enabled. Today the compound condition is true and the event is dropped. With the new code it is still dropped, and the reason is NOT_READY, because that check comes before the session check. Only one reason is reported per value, and the comment on the enum has to say so, otherwise a reader could take NOT_READY as proof that the session was fine.

The null source stays a separate exit in the measurement branch, since gateRejection needs the source's fields. It runs before canUseRawHaStream is called, and I keep it there, reporting NO_SOURCE just before the return. A missing selected watch needs no reason of its own: the comparison with null fails as it does now and gives OTHER_DEVICE. The callback runs inside emit and is not suspending, so a slow one delays collection, and an exception from it leaves emit like any other. I do not catch it, because hiding a fault in a diagnostic hook would defeat its purpose.

Compatibility comes down to the constructor. The default value covers Kotlin callers, but Java callers see default arguments only with @JvmOverloads, so I add that annotation to keep the two-argument constructor available. OwnerContinuation6 takes a DataHandlerLambda and keeps a reference to it, and neither the class name nor its supertype changes, so it is unaffected. The file header and the comment about silent drops also need new wording, since a drop can now be reported.

Tests should break one check at a time for both caseIndex 0 and caseIndex 1 and expect the matching reason exactly once, with nothing published. A case with two failing checks should pin the order, and another should confirm that accepts is not called when an earlier check fails. A null source should give NO_SOURCE. A value that passes should never invoke the callback, and a handler built with two arguments should drop the same values as before without throwing.

@@ -4,6 +4,7 @@
  * onSessionToken. Measurements and events first pass the same gate: streaming must be allowed and
  * enabled, the connection READY, the stream active, and the source must match the live session and
  * selected device, sit at or above the owner's minimum sequence and be accepted by the BLE client.
+ * A value that fails is dropped, and the reason goes to the optional onRejected callback.
  * Passing values update the owner's stateFlow. Live, non-replayed data also feeds the recorder's
  * active capture, its wear segments, uploads and timeline. A session token resets recorder,
  * connection and UI state, then reloads the saved watch only while that token is still current.
@@ -28,11 +29,21 @@
 
 /**
  * Holds no state of its own; all reads and writes go through owner and owner.recorder.
+ *
+ * onRejected, when set, receives the reason for each measurement or event that the gate drops. It
+ * runs inside emit, so a slow callback delays collection. Session tokens never reach it.
  */
-class DataHandlerLambda(
+class DataHandlerLambda @JvmOverloads constructor(
   val owner: WatchSyncController,
   val caseIndex: Int,
+  val onRejected: ((Rejection) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+  /** Why a value was dropped. If several checks fail, only the first in this order is reported. */
+  enum class Rejection {
+    NO_SOURCE, STREAM_NOT_ALLOWED, STREAM_DISABLED, NOT_READY, STREAM_INACTIVE,
+    OTHER_SESSION, OTHER_DEVICE, BELOW_MIN_SEQUENCE, REFUSED_BY_CLIENT,
+  }
 
   /**
    * Resets everything tied to the previous session, then hydrates from the store snapshot. The
@@ -130,6 +141,32 @@
   }
 
   /**
+   * Returns the first gate check that fails, or null when the value may pass. accepts runs last, so
+   * the BLE client is only asked about values that every other check lets through. Device IDs
+   * compare case-insensitively; with no selected watch the comparison is against null and fails.
+   */
+  private inline fun gateRejection(
+    canStream: Boolean,
+    sessionId: String,
+    deviceId: String,
+    sequence: Long,
+    accepts: () -> Boolean,
+  ): Rejection? {
+    val stateFlow = owner.stateFlow
+    return when {
+      !canStream -> Rejection.STREAM_NOT_ALLOWED
+      !owner.liveStreamEnabled -> Rejection.STREAM_DISABLED
+      stateFlow.value.connectionState != ConnectionState.READY -> Rejection.NOT_READY
+      !stateFlow.value.liveStreamActive -> Rejection.STREAM_INACTIVE
+      sessionId != owner.liveSessionId -> Rejection.OTHER_SESSION
+      !deviceId.equals(stateFlow.value.selectedWatch?.deviceId, ignoreCase = true) -> Rejection.OTHER_DEVICE
+      sequence < owner.minSequence -> Rejection.BELOW_MIN_SEQUENCE
+      !accepts() -> Rejection.REFUSED_BY_CLIENT
+      else -> null
+    }
+  }
+
+  /**
    * The index chosen at construction fixes the type each value is cast to, so a mismatched value
    * throws ClassCastException; indexes other than 0 and 1 hand the value to onSessionToken as a
    * Long.
@@ -147,27 +184,18 @@
         val schema = event.schema
         // Measurements without a source are dropped before any other check.
         if (source == null) {
+          onRejected?.invoke(Rejection.NO_SOURCE)
           return
         }
         val canStream = owner.canUseRawHaStream()
         val stateFlow = owner.stateFlow
-        // Any failed gate check drops the measurement silently: nothing is stored, recorded or
-        // published.
-        if (!canStream || !owner.liveStreamEnabled || stateFlow.value.connectionState != ConnectionState.READY ||
-          !stateFlow.value.liveStreamActive || source.sessionId != owner.liveSessionId
-        ) {
-          return
-        }
-        // Device IDs compare case-insensitively; with no selected watch the comparison is against
-        // null, which fails, so the measurement is dropped.
-        val selectedId = stateFlow.value.selectedWatch?.deviceId
-        if (!source.deviceId.equals(selectedId, ignoreCase = true)) {
-          return
-        }
-        if (source.sequence < owner.minSequence) {
-          return
-        }
-        if (!owner.bleClient.accepts(source)) {
+        // Any failed gate check drops the measurement: nothing is stored, recorded or published,
+        // and only onRejected learns the reason.
+        val rejection = gateRejection(canStream, source.sessionId, source.deviceId, source.sequence) {
+          owner.bleClient.accepts(source)
+        }
+        if (rejection != null) {
+          onRejected?.invoke(rejection)
           return
         }
         // The live-steps schema only updates liveMetrics, and only for the matching driver. It
@@ -590,19 +618,11 @@
         val type = event.type
         val canStream = owner.canUseRawHaStream()
         val stateFlow = owner.stateFlow
-        if (!canStream || !owner.liveStreamEnabled || stateFlow.value.connectionState != ConnectionState.READY ||
-          !stateFlow.value.liveStreamActive || source.sessionId != owner.liveSessionId
-        ) {
-          return
-        }
-        val selectedId = stateFlow.value.selectedWatch?.deviceId
-        if (!source.deviceId.equals(selectedId, ignoreCase = true)) {
-          return
-        }
-        if (source.sequence < owner.minSequence) {
-          return
-        }
-        if (!owner.bleClient.accepts(source)) {
+        val rejection = gateRejection(canStream, source.sessionId, source.deviceId, source.sequence) {
+          owner.bleClient.accepts(source)
+        }
+        if (rejection != null) {
+          onRejected?.invoke(rejection)
           return
         }
         // Type ordinals 0 to 6 do nothing here; any other ordinal throws
